The combo list is also used on search screens, but a row there gives no hint of why it came up: the combo name and the shop name are both plain text. Someone scanning results has to hunt for the words they typed.

Let a screen give the list its current search text, and have every occurrence of it stand out in both names, regardless of letter case or stray spaces around the text. The highlight colour should be adjustable, with a sensible default. Screens that supply no search text must look exactly as they do now.

At present the row binding writes `t.comboName` into `tvName` and `t.shopName` into `tvAddress` with two `setText` calls, and nothing else touches those texts there. The adapter's only setting beside the constructor arguments is `isDistance`, so a screen cannot tell the rows what the user searched for. This matters because the adapter is not only used for browsing: `HomeSearchComboListFragment`, `LifeSearchComboListFragment` and `NearSearchComboFragment` work with it too. On such a screen a result may match by its combo name or by its shop name, and the row does not show which.

The adapter is the right place for this, because it alone turns an entry into row text. If a fragment put markup into the beans instead, it would be altering the data only to change how it looks, and each search screen would have to repeat the work. I therefore add a `keyword` property that starts empty and a `keywordColor` property that starts as `Color.RED`. Both are plain properties like `isDistance`, so the constructor keeps its two parameters and calls such as `MainComboListAdapter(context, dataCombo)` still compile. A property also suits a screen that keeps its adapter while the user types a new query.

The matching goes into one private function, `highlightKeyword`, which both names share. It returns a styled copy of the text when there is at least one match, and null otherwise. Null is useful as the "nothing to do" answer because the binding can then leave the row alone. A missing name, an empty keyword and a name without the keyword all end the same way, with the text that `setText` has already written.

I keep the two `setText` calls as they are and apply the highlighted version afterwards, only when there is one. Holders are reused, so a row may still carry coloured text from the entry it showed before. Since the plain name is written first on every bind, that old colouring is overwritten even when the new entry has no match. It also means that a screen without a keyword goes through the same two calls as today. The cost is a second text assignment on matching rows, which is small. The styled text is assigned through `TextView.text`, because that accepts a `CharSequence`, whereas the parameter type of the holder's own `setText` is declared elsewhere and would have to be checked first.

The comparison ignores case, and the keyword is trimmed before use. Take a `keyword` of "noodle " with a trailing space and a combo name of "Beef Noodle". An exact comparison finds nothing, because the name has a capital N and ends without a space. With trimming and case ignored, characters 5 up to but not including 11 are coloured. Under the present lines the same row simply shows "Beef Noodle" in one colour. A keyword made only of spaces becomes empty after trimming, so it highlights nothing, which also keeps the search loop from running on an empty string.

A name can contain the keyword more than once. For the shop name "Noodle House & noodle Bar" and the keyword "noodle", the loop marks 0 to 6, continues from 6, and then marks 15 to 21. Today both occurrences look like the rest of the name. Each match needs a new `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. Continuing from the end of the previous match means that overlapping occurrences are not marked twice, and that the loop always advances.

I treat the keyword as one phrase and do not split it at inner spaces. How the search itself treats several words is probably decided by the server, and colouring single words could suggest matches that were not the reason for the result. A row that came up for some other reason just stays plain, which is accurate.

Setting `keyword` does not redraw rows that are already bound; they pick it up the next time they are bound. A search screen probably refreshes its list when new results arrive, so setting the keyword before that refresh is enough. I state this in the property's comment instead of triggering a refresh from the setter, which could redraw old results with the new search text.

A test should pin down that an empty or blank keyword leaves both names without spans, that "noodle " marks 5 to 11 in "Beef Noodle", and that the shop name above gets two spans. It should also bind one holder first to a matching entry and then to one without a match, and check that no colour remains. Finally, it should check that a changed `keywordColor` is the colour the spans carry. The search fragments still have to set `keyword` themselves before their users see any difference.

@@ -4,10 +4,17 @@
  * a deduction badge. Type 3 shows integral with an image badge and hides both badge rows. Type 2
  * shows the price with a giving badge and a giving-amount row. Last, the sales view is vertically
  * anchored to whichever of tvPrice or llVouch stays visible for that type.
+ *
+ * A search screen can set keyword, and its matches in the combo name and the shop name are then
+ * coloured with keywordColor.
  */
 package com.example.lifelibrary.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +31,19 @@
 class MainComboListAdapter(context: Context, list: List<LifeMainComboList.DataBean>)
     : BaseRecyclerAdapter<LifeMainComboList.DataBean>(context, list, R.layout.item_main_combo) {
     var isDistance = true
+
+    /**
+     * Search text to highlight in the combo name and the shop name. Empty or blank means no
+     * highlight. Rows that are already bound pick up a new value the next time they are bound, so
+     * set it before refreshing the list.
+     */
+    var keyword: String = ""
+
+    /**
+     * Colour value (not a resource id) used for the matches of keyword.
+     */
+    var keywordColor: Int = Color.RED
+
     /**
      * Fills one reused row holder from entry t; the view ids come from item_main_combo.
      */
@@ -32,6 +52,10 @@
             GlideUtils.setValue(mContext, t.comboBanner, getView<XImageView>(R.id.ivImg))
             setText(R.id.tvName, t.comboName)
             setText(R.id.tvAddress, t.shopName)
+            // The plain names are always written first, so a reused holder loses the highlight of
+            // the previous row even when this entry has no match.
+            highlightKeyword(t.comboName)?.let { getView<TextView>(R.id.tvName)?.text = it }
+            highlightKeyword(t.shopName)?.let { getView<TextView>(R.id.tvAddress)?.text = it }
             setText(R.id.tvDistance, "${t.showDistance()}")
             // Each type branch sets the visibility of tvUnit, ivVouch, llVouch and llGive itself,
             // because a reused holder otherwise keeps whatever the previous row's type left there.
@@ -78,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of text with every match of keyword coloured, or null if nothing matches.
+     * Case and the spaces around keyword are ignored.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val key = keyword.trim()
+        if (text == null || key.isEmpty()) return null
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return null
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 }
